The contact screen forgets where it was whenever Android recreates it, for example on rotation, and it repeats its launch actions each time. A screen opened after registration reads the registration flag from the intent again, so the contact sync progress dialog comes back after the sync has already finished. A room named in the intent opens again, the room-creation jump can fire again, and the rating prompt counts another launch. An open search field and its query are lost, and the screen falls back to its default page. A recreated screen should come back as the user left it and should not repeat one-time launch work.

Today onCreate ignores its savedInstanceState completely. It sets fromRegister from the EXTRA_FROM_REGISTER intent extra, picks the opening page from whether roomManager.getRooms() is empty, and then always calls openCreateRoomIfNeeded (unless fromRegister), openRoomIfNeed and openAppRater. The activity has no onSaveInstanceState or onRestoreInstanceState. So every recreation, such as a rotation, a locale change or the process coming back after being killed in the background, acts like a brand new launch from the same intent.

The clearest fault is fromRegister. Its comment says it is read once and cleared by the first finished contact sync, so that later resumes don't show the progress dialog again. That holds only within a single instance. The intent is delivered again to the recreated activity, so take a user who finishes registration, waits for the sync and then turns the phone. fromRegister is true again, onResume shows the R.string.syncing_contacts dialog, calls initPushHandling a second time, and when that sync finishes it runs openCreateRoomIfNeeded again. Once I restore the flag from saved state, the same rotation brings back false, so there is no dialog, no second push setup and no second room-creation jump.

openRoomIfNeed has the same cause. Say the screen was started with OPEN_ROOM true and room_id "r1". MessageActivity opens for r1, the user presses back, and then rotates. The intent still carries OPEN_ROOM, so the room opens again without the user asking. openCreateRoomIfNeeded does this too for a user with zero rooms who backed out of room creation: one rotation and the creation screen slides up again. openAppRater calls monitor, which probably counts a launch towards the usesTimesTweak threshold, so turning the phone a few times would wrongly move the user toward the rating prompt.

The page choice is a smaller annoyance. A user with rooms who is browsing contacts gets setCurrentItem(RECENT_ROOM_POSITION) on recreation. The ViewPager probably restores its own position later in view-state restoration. Still, onCreate then runs onPageSelected for the wrong page first, which hides the search layout and swaps the button icon, and it depends on framework ordering I would rather not rely on. Saving the current item myself and using it in place of the room-count rule keeps onCreate consistent with what comes back.

Search state is the last piece. The EditText probably restores its own text, but nothing restores its visibility or the up arrow, because setSearchEditTextVisibility keeps those in step only in code. If search was open on contacts with "ann", the field probably comes back hidden with the up arrow gone, and the list may still be filtered by the restored text. That leaves a filtered list with no visible way to clear it, and back leaves the screen because onBackPressed only closes search when the field is visible.

I will add four private bundle keys: the registration flag, the current page, whether the search field is visible, and its query. onSaveInstanceState writes fromRegister, viewPager.getCurrentItem(), searchEditText visibility compared with View.VISIBLE, and the field's text. The keys stay private. Nothing else reads them, and they live only in the instance-state bundle, so no stored format or server protocol is involved.

In onCreate I compute a restored boolean from savedInstanceState being non-null. fromRegister then comes from the bundle when restored and from the intent otherwise. The page comes from the bundle with CONTACT_SELECT_POSITION as the fallback when restored, and from the existing room-count rule otherwise. After startLessonIfNeeded, a restored instance returns early and skips openCreateRoomIfNeeded, openRoomIfNeed and openAppRater. Lessons still get scheduled on recreation, because their shouldStart checks probably rest on stored preferences rather than on the launch, and a lesson that was showing has to draw its overlay again on the new views.

I considered restoring the search field in onCreate as well. The trouble is that setText fires the TextWatcher, which calls getContactSelectFragment().filter. At that point the restored fragment may not have its views yet, and the EditText's own state restoration runs later anyway and would fire the watcher again. onRestoreInstanceState runs after onStart, once the fragments are started and the views have restored themselves, so I do it there. After calling super, if search was open and the current page is the contact page, I call setSearchEditTextVisibility(true), set the saved query and move the cursor to its end. The page check matters because onPageSelected hides search on the recent page, and search filters only contacts. I don't show the keyboard, since the user didn't just tap the search icon.

Mid-sync recreation needs a thought. If the phone turns while the registration sync is still running, fromRegister is saved as true and the new instance shows the dialog and starts its own updateAndUploadContacts in onResume. The old handler probably still finishes against the old instance and clears that instance's flag, which does no harm. The new instance's first finished callback then hides its own dialog and runs openCreateRoomIfNeeded, just as a fresh launch would. So that path keeps working, and it is the reason the early return in onCreate is fine: the room-creation jump after registration never depended on onCreate.

Some comments become false and need mending. The fromRegister comment must say the value comes from saved state on recreation. The onCreate comment about the opening page must say the rule applies to a fresh launch only. openRoomIfNeed's comment should state that it runs only on a fresh launch. Nothing public changes. The constants, getters and request codes that the lessons, tests and ContactSelectFragment use stay the same, and a fresh launch from MainActivity or RegisterProfileActivity runs exactly the same steps in the same order as before.

The edge cases are straightforward. A bundle from before this change cannot exist across an app update for a live task in any way that matters, and the defaults (false, contacts page, empty query) are safe anyway. If search was open but the user had swiped to the recent page, onPageSelected had already hidden the field, so the saved visibility is false and nothing is reopened. The query is saved even when the field is closed, but it is applied only when the field was open.

A Robolectric test should recreate the activity started with EXTRA_FROM_REGISTER after the sync has finished and assert that no processing dialog appears. It should start the activity with OPEN_ROOM and a valid room_id, recreate it, and assert that only one MessageActivity was started. It should open search on the contact page with a query, recreate, and check that the field is visible with that text. It should also check that a user with rooms who left the screen on contacts comes back on contacts, not on the recent page.

@@ -138,8 +138,17 @@
     private static final int REQUEST_CODE_SETTINGS_ACTIVITY = 9000;
     static final int REQUEST_CODE_ADD_CONTACT = 9001;
     /**
-     * Read once from the intent in onCreate and cleared by the first finished contact sync, so
-     * later resumes don't show the progress dialog again.
+     * Keys under which onSaveInstanceState keeps what a recreated screen needs: the registration
+     * flag, the open page and the search field's state.
+     */
+    private static final String STATE_FROM_REGISTER = "state_from_register";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
+     * Read from the intent on a fresh launch, or from the saved state when the screen is
+     * recreated, and cleared by the first finished contact sync, so later resumes and
+     * recreations don't show the progress dialog again.
      */
     private boolean fromRegister;
     private CreateRoomLesson createRoomLesson;
@@ -158,7 +167,12 @@
         setupViewPagerTabLayout();
         handleSearchEditTextEvent();
 
-        fromRegister = getIntent().getBooleanExtra(EXTRA_FROM_REGISTER, false);
+        // A recreated screen keeps its own flag, since the intent still says it came from
+        // registration after the first sync has finished.
+        boolean restored = savedInstanceState != null;
+        fromRegister = restored
+                ? savedInstanceState.getBoolean(STATE_FROM_REGISTER, false)
+                : getIntent().getBooleanExtra(EXTRA_FROM_REGISTER, false);
 
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,11 +185,17 @@
         mainLayout.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
         searchImageView.setOnClickListener(this);
         Apptentive.engage(this, "Contact View");
-        // Opens on the recent-rooms page when at least one room exists, otherwise on contacts; a
-        // new user with zero rooms lands on contacts.
-        viewPager.setCurrentItem(roomManager.getRooms().size() > 0
-                ? ContactActivityPagerAdapter.RECENT_ROOM_POSITION
-                : ContactActivityPagerAdapter.CONTACT_SELECT_POSITION);
+        // A fresh launch opens on the recent-rooms page when at least one room exists, otherwise
+        // on contacts; a new user with zero rooms lands on contacts. A recreated screen goes back
+        // to the page it showed.
+        if (restored) {
+            viewPager.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_PAGE,
+                    ContactActivityPagerAdapter.CONTACT_SELECT_POSITION));
+        } else {
+            viewPager.setCurrentItem(roomManager.getRooms().size() > 0
+                    ? ContactActivityPagerAdapter.RECENT_ROOM_POSITION
+                    : ContactActivityPagerAdapter.CONTACT_SELECT_POSITION);
+        }
 
         //lessons
         invitedUserLesson = new InvitedUserLesson(sharedPreferences, this);
@@ -185,6 +205,10 @@
         createRoomLesson = new CreateRoomLesson(sharedPreferences, this, roomManager);
 
         startLessonIfNeeded();
+        // The launch actions below already ran for the first instance; a recreated screen must
+        // not open room creation, the room in the intent or the rating prompt again.
+        if (restored)
+            return;
         // After registration, the room-creation jump waits for the contact sync callback in
         // onResume instead.
         if (!fromRegister)
@@ -217,7 +241,8 @@
 
 
     /**
-     * When no room is found for the id, nothing happens and the user stays on this screen.
+     * Runs only on a fresh launch, so a recreated screen does not open the same room again. When
+     * no room is found for the id, nothing happens and the user stays on this screen.
      */
     private void openRoomIfNeed() {
         if (getIntent().getBooleanExtra(OPEN_ROOM, false)) {
@@ -416,6 +441,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_REGISTER, fromRegister);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_SEARCH_OPEN, searchEditText.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SEARCH_QUERY, searchEditText.getText().toString());
+    }
+
+    /**
+     * Runs after onStart, once the pages and the views' own state are back, and reopens search
+     * with its query when it was open on the contact page. Setting the query fires the text
+     * watcher, so the contact list is filtered once more with the saved text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)
+                && viewPager.getCurrentItem() == ContactActivityPagerAdapter.CONTACT_SELECT_POSITION) {
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            setSearchEditTextVisibility(true);
+            searchEditText.setText(query);
+            searchEditText.setSelection(query.length());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
